A VideoCoverView that already shows a rank badge keeps it when loadSrc fills it again with an unranked item or a negative position, so a reused cover displays a wrong rank. The badge should always match the latest call and be hidden when no rank icon applies.

loadSrc only touches the rank badge inside if (isRank). When isRank is false, neither setRankRes nor setRankGone is called, so the view keeps whatever badge an earlier call gave it. A negative position with isRank true ends the same way: it passes the position < 20 check, iconDrawable[position] throws, and runCatching swallows the exception before any badge call happens. Cover views in a feed are probably reused while scrolling, so a leftover number can end up on a book that has no rank.

Take a view that is first filled with isRank true and position 2, which shows the icon at index 2. If it is then filled with isRank false, today the badge from index 2 stays on screen; with the new logic setRankGone runs and the badge disappears. A call with isRank true and position -1 also leaves the old badge today, and will hide it. Position 2 with isRank true still gets iconDrawable[2], and position 20 is still hidden as long as the list has no entry at that index, which is what the present comment says.

I resolve the icon first, as a nullable value, and then make exactly one badge call. Adding an else branch to if (isRank) would fix the unranked case, but the negative position would still need separate handling within runCatching. getOrNull covers both ends of the range, so the literal 20 is no longer needed and the limit follows the list itself. Dropping runCatching also means that a failure inside setRankRes is no longer hidden, which I accept because the index error is the only one its comment gives as a reason. The overlay title just above already sets ivTitle to GONE when it does not apply, so resetting the badge fits the function.

One visible consequence is that a caller which sets a badge itself and then calls loadSrc with isRank false will lose that badge; whether any caller does this still has to be checked. The header comment should also state that the badge is hidden otherwise. A test should fill one view twice, ranked and then unranked, and pin down positions -1, 0, 19 and 20 with isRank true.

@@ -3,7 +3,8 @@
  * BookDetailResource, route a tap on an item, and fill a VideoCoverView with its images and
  * badges. jumpPlayer uses covertBook when it must hand the book to BookDetailDialog, and on both
  * of its paths it sends one contentClick analytics event after starting the navigation. loadSrc
- * reads the top-level iconDrawable list by zero-based position to pick a rank badge.
+ * reads the top-level iconDrawable list by zero-based position to pick a rank badge, and hides the
+ * badge when the item is not ranked or the list has no icon for its position.
  */
 package com.garvirex.comic.discover.utils
 
@@ -142,17 +143,13 @@
     } else {
         ivTitle.visibility = View.GONE
     }
-    if (isRank) {
-        // runCatching swallows the index error a negative position would raise, so the rank badge
-        // is left unchanged for such a position.
-        runCatching {
-            // Positions 20 and up have no icon in the list, so the badge is hidden for them.
-            if (position < 20) {
-                setRankRes(iconDrawable[position])
-            } else {
-                setRankGone()
-            }
-        }
+    // The badge is set or hidden on every call, so a reused view never keeps the rank of the item
+    // it showed before. Positions outside the list have no icon and count as unranked.
+    val rankIcon = if (isRank) iconDrawable.getOrNull(position) else null
+    if (rankIcon != null) {
+        setRankRes(rankIcon)
+    } else {
+        setRankGone()
     }
 
     // The play icon shows only for resourceType 5 when the item has no gif.
